When job rows fail to load into the warehouse JOB table, the log does not say enough to act on. A failed insert or update logs only the exception, so nobody can tell which source job was rejected. The closing totals never mention failures, and a run that ends on a SQL error prints no totals at all. Please make each failed row identifiable from the log, have the totals include the failures, and have them appear when a run is aborted too. Which rows load and when a run gives up must not change.

The job load tolerates a certain number of bad rows. When an insert or update throws a SQLException, the handler increments failedRecordsCount, hands the exception to g_logger.error, and rethrows only if the count is greater than failureThreshold. That is a sensible policy, but it depends on somebody being able to find the tolerated rows afterwards, and the present logging does not support that.

The first gap is identity. Both handlers pass the logger the class, the method name, a message key and the exception. The Job being written is in scope, yet none of its values are handed over. A driver's message may mention a constraint or a column, but it probably does not name the source item. A rejected insert also leaves no row in the warehouse to look up, so the log is the only place where the link back to the source can be kept.

The second gap is in the totals. On the normal path, execute prints the selected, inserted and updated counts and says nothing about failures. The reader has to notice that the numbers do not add up and do the subtraction. On the SQLException path it is worse: the handler logs the error details and returns false, so no counts are printed. That is the path taken when failures pass the threshold, which is when the counts matter most.

Two small private methods cover this. One writes the totals, with a fourth line for failedRecordsCount, and is called from the normal path and from the SQLException handler. The other describes a failed row and is called from both handlers right after the existing error call. I considered moving the totals into a finally block, but then they would come after the closing End to execute banner on a good run. Calling the method where the three messages stand today keeps their texts and order, with the failure total following them and the banner still last.

For the row description I use the info call with an Object array, the form the totals already use, and leave the error call with its exception alone. Wrapping the exception in a new one carrying the row values would put everything in one entry, but it would alter what the error log shows today. The cost of my choice is that a logger set to errors only will not show the row line; the same is true of the totals. The line carries itemId, uuid, dataSourceId, the JOB_ID and PROJECT_ID being written, and the SQL state and vendor code. PROJECT_ID is worth having because a bad project reference is a plausible cause of rejection. I leave the job name out, since the ids already identify the row.

Take a threshold of 2 and a run that selects 10 rows, inserts 7, updates 1 and fails 2. Today the totals read 10, 7 and 1, and the two failures appear as bare exceptions. With the new lines the totals read 10, 7, 1 and 2, and each exception is followed by a line naming its item. If instead the first three rows all fail, the third makes the count 3, which exceeds 2, and the exception is rethrown. Today no totals follow; now they read 3, 0, 0 and 3 after the error details, and execute still returns false.

Volume is not a worry, because the number of row lines is bounded by the threshold plus the one failure that ends the run. Null values are harmless, since StringBuilder appends them as the word null. An error raised before any row is read gives totals of zero on a fresh instance, which is itself useful. An unchecked exception still bypasses the totals, because only SQLException is caught there, and I leave that as it is.

A test should drive a failing insert and a failing update below the threshold and check that each logs its itemId and that the failed total is 2. A second should cross the threshold and check that the totals are written once and the result is false. A clean run should report 0 failures, with its other messages unchanged.

@@ -118,18 +118,15 @@
                 transformRecord(dataWarehouseConnection, job);
             }
             //Print the execution statistics
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Selected = ").append(
-                    selectedRecordsCount).toString() });
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Inserted into DataWarehouse = ")
-                    .append(insertedRecordsCount).toString() });
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Updated in DataWarehouse = ").append(
-                    updatedRecordsCount).toString() });
+            logExecutionStatistics();
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("***********End to execute the Java ETL of ")
                     .append(getClass().getName()).append("********************").toString() });
         } catch (SQLException e) {
             // This is reached by any SQLException that is not absorbed, including the one rethrown
             // when failures pass the threshold.
             logDetailsForError(g_logger, CLAZZ, "execute", e);
+            // An aborted run reports its totals too, so the log shows how far it got.
+            logExecutionStatistics();
             return false;
         } finally {
             try {
@@ -262,6 +259,7 @@
         } catch (SQLException e) {
             failedRecordsCount = failedRecordsCount + 1;
             g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
+            logFailedRecord("insertRecord", job, e);
             if (failedRecordsCount > failureThreshold) {
                 throw e;
             }
@@ -288,10 +286,41 @@
         } catch (SQLException e) {
             failedRecordsCount = failedRecordsCount + 1;
             g_logger.error(CLAZZ, "updateRecord", "JAVA_ETL_EXEC_ERROR", e);
+            logFailedRecord("updateRecord", job, e);
             if (failedRecordsCount > failureThreshold) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Writes the run totals, including failed rows. execute calls this either at the end of a
+     * normal run or from its SQLException handler.
+     */
+    private void logExecutionStatistics() {
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Selected = ").append(
+                selectedRecordsCount).toString() });
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Inserted into DataWarehouse = ")
+                .append(insertedRecordsCount).toString() });
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Updated in DataWarehouse = ").append(
+                updatedRecordsCount).toString() });
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder("Total Records Failed to load into DataWarehouse = ")
+                .append(failedRecordsCount).toString() });
+    }
+
+    /**
+     * Identifies the source row behind a failed insert or update. The exception itself is logged
+     * by the caller. For a failed insert, JOB_ID is the id the row would have received.
+     */
+    private void logFailedRecord(String methodName, Job job, SQLException e) {
+        StringBuilder details = new StringBuilder("Failed Job record: itemId = ").append(job.itemId);
+        details.append(", uuid = ").append(job.uuid);
+        details.append(", dataSourceId = ").append(job.dataSourceId);
+        details.append(", JOB_ID = ").append(job.jobId);
+        details.append(", PROJECT_ID = ").append(job.projectId);
+        details.append(", SQLState = ").append(e.getSQLState());
+        details.append(", errorCode = ").append(e.getErrorCode());
+        g_logger.info(CLAZZ, methodName, "JAVA_ETL_EXEC_INFO", new Object[] { details.toString() });
     }
 
     /**
